Hiding or re-showing an image can leave a stray picture on screen. A show only queues the attach to the main thread, but a hide removes the view straight away, from whatever thread Unity calls on. A show followed quickly by a hide therefore removes nothing, and the queued attach puts the image up afterwards. Showing a file name that is already on screen also leaves the old view in place underneath. Either way the image stays until the next clear. Showing, moving and hiding images should take effect in the order they are called, always on the main thread. A position update for an unknown name should still fail on the calling thread, as it does today.

The plugin keeps one ImageView per file name in imageViews and one FrameLayout, UnityViewLayout, on top of the Unity activity. The constructor builds a Handler on the main looper with two message codes. Code 0 calls removeAllViews. Code 1 calls addView with the Picture's view and params, but only when the view has no parent yet. Every show and every position update ends in SetImageViewFrame. That method calls view.setLayoutParams on the calling thread and then sends a code 1 message. So attaching is deferred to the main thread, while the frame itself is set on whatever thread Unity is running the plugin call on.

Removing a single view works the other way. RemoveImageView looks up the view and calls UnityViewLayout.removeView(v) directly, then drops the name from the map. That sets up the race. Suppose I show "a.png" at 0,0 with width 0.5 and height 0.25 and then hide it before the main looper has run. The queue holds a code 1 message for v. The hide calls removeView(v) while v has no parent, which does nothing, and the map loses "a.png". Later the code 1 message runs, sees a null parent and adds v. The image appears with no name pointing at it, so no later _ImageViewHide can reach it. Only _ImageViewClear gets rid of it, because code 0 clears every child of the layout.

The second case is showing a name that is already shown. _ImageViewShow builds a fresh ImageView and puts it into the map under the same key, replacing the old entry. The old view is already attached by its earlier code 1 message, and nothing ever detaches it. Showing "a.png" twice leaves two views on the layout, v1 under v2. A later hide of "a.png" removes only v2, and v1 stays until the next clear.

Both problems come from the same cause. Layout changes for one view are split between the calling thread and the main-thread queue, so they do not happen in the order Unity asked for them. There is also a thread problem. removeView and setLayoutParams on an attached view both request a layout. Done off the UI thread, that may throw or leave the view hierarchy inconsistent. Since the map is the only record the caller has, once it disagrees with the layout the caller has no way back short of a clear.

The fix I want is to route every change to a single view through the handler that already does the attaching. A message queue on one looper is strictly ordered. If the detach is queued behind the attach, the attach always runs first and the detach then undoes it. The alternative the code suggests is to keep removing directly and add checks in the code 1 case, for example skipping the add when the view is no longer in the map. That would mean reading the map from the main thread while Unity's thread changes it, and the map is a plain HashMap with no synchronisation. I would rather leave the map entirely on the caller's side and send the views themselves through the queue.

Concretely, the handler gets a third code for detaching one view. RemoveImageView drops the name from the map straight away, as it does now, so later calls from Unity see a consistent map. It then sends that code with the view as the message object, and the handler calls UnityViewLayout.removeView on the main thread. With three codes, bare 0, 1 and 2 become hard to read, so I give them names as package-private constants, MSG_CLEAR, MSG_ATTACH and MSG_DETACH, with the same values. ReleaseImageView and SetImageViewFrame send the named codes, and the switch uses them too.

For the re-show case, _ImageViewShow calls RemoveImageView(fileName) right after CreateImageViews. When the name is already present, this queues a detach for the old view before the new view's attach is queued. When the name is new, RemoveImageView finds nothing and does nothing, because it already ignores unknown names. Showing "a.png" twice now leaves the queue holding attach v1, detach v1, attach v2, and the layout ends with only v2. That is what the map holds as well.

The frame has to move onto the main thread too, otherwise updating a position on a shown view still touches the hierarchy from the wrong thread. The code 1 case already receives the params in the Picture. I change it so that a view without a parent is added with those params, as before. A view that already has a parent is given them through setLayoutParams on the main thread. The old comment there says the new frame is set already, which stops being true, so I rewrite it to say the view keeps its place and only takes its new frame. SetImageViewFrame then no longer calls setLayoutParams itself.

Dropping that call has one side effect I need to handle. Today a name missing from an existing map leaves view null, and view.setLayoutParams throws NullPointerException on the calling thread, as the method's comment documents. Without that call, the null view would travel into the Picture. The handler would then throw on the main thread at getParent, crashing the activity instead of failing the plugin call. So I add an explicit null check that throws NullPointerException before anything is queued. The exception type and the thread stay as they are, and the comment stays true. The only difference is that the exception now carries a message naming the file.

The Clear path already goes through the handler, and its ordering relative to attaches is correct. Show, clear, show queues attach v1, clear, attach v2. Setting the map to null at once is still right, because after a clear SetImageViewFrame and RemoveImageView both do nothing on a null map. Visibility is a different matter. _ImageViewSetEnabled still sets the layout's visibility directly, and _ImageViewEnabled reads it back at once. Callers expect SetEnabled(false) to be seen immediately by _ImageViewEnabled, and routing visibility through the queue would break that. I leave it alone and say so in the class comment, which now describes the three queued codes and keeps visibility as the one direct change.

Other orderings also hold. Show A, move A, hide A queues attach v, reframe v and detach v. They run in that order: the reframe finds a parent and calls setLayoutParams, and the detach removes v. A move for a view whose detach is already queued cannot happen, because the hide has removed the name from the map. That move then throws NullPointerException, exactly as today. A detach that arrives after a clear calls removeView on a view that is no longer a child, which is harmless.

The existing sequence of calls keeps working unchanged. It shows two names, moves the first, hides the second, toggles visibility and asserts on it, then clears. The hide now only queues work, and the visibility assertions still read the layout directly. A test for this change should call _ImageViewShow and then _ImageViewHide on the same name before idling the main looper. After idling, the layout should have no children. A second test should show the same name twice, idle, and expect exactly one child: the view currently in the map. A third should show, move, idle, and check that the child's layout params carry the new width, height and margins. With the earlier example of 0.5 by 0.25 at 0,0 on a 1080 by 1920 screen, that is 540 by 480 at margins 270 and 720.

@@ -2,8 +2,9 @@
  * Shows images from files as ImageViews over the Unity activity, inside a full-screen FrameLayout
  * that the constructor adds once. Views are kept in a map keyed by file name. GetImageViewFrame
  * turns positions given as screen fractions into a size plus left and top margins. Attaching a
- * view (message 1) and removing all views (message 0) go through a main-looper Handler, while
- * single removal and visibility changes touch the layout directly.
+ * view or giving it a new frame (message 1), removing one view (message 2) and removing all
+ * views (message 0) go through a main-looper Handler in the order they were asked for, while
+ * visibility changes touch the layout directly.
  */
 package com.norlelor.plugin;
 
@@ -39,6 +40,13 @@
 	Runnable runnable;
 	Context context;
 	
+	/** Removes every view from the layout. */
+	static final int MSG_CLEAR = 0;
+	/** Adds a Picture's view with its frame, or gives an attached view its new frame. */
+	static final int MSG_ATTACH = 1;
+	/** Removes the single view carried as the message object. */
+	static final int MSG_DETACH = 2;
+	
 	/**
 	 * The layout is built inside the UI-thread task. The Handler binds to the main looper at once,
 	 * so its messages run after that task; until then UnityViewLayout is still null.
@@ -55,13 +63,18 @@
 		handler = new Handler(Looper.getMainLooper()){
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				case 0:
+				case MSG_CLEAR:
 					UnityViewLayout.removeAllViews();
 					break;
-				case 1:
-					// A view already shown keeps its place; its new frame is set already.
+				case MSG_ATTACH:
+					// A view already shown keeps its place and only takes its new frame.
 					if (((Picture)(msg.obj)).view.getParent() == null)
 						UnityViewLayout.addView(((Picture)(msg.obj)).view, ((Picture)(msg.obj)).params);
+					else
+						((Picture)(msg.obj)).view.setLayoutParams(((Picture)(msg.obj)).params);
+					break;
+				case MSG_DETACH:
+					UnityViewLayout.removeView((View)(msg.obj));
 					break;
 				}
 			}
@@ -75,6 +88,8 @@
 	public void _ImageViewShow(String fileName, float x,float y, float width, float height) {
 		
 		CreateImageViews();
+		// Showing a name that is already shown replaces its view; the old one is detached first.
+		RemoveImageView(fileName);
 		ImageView view = new ImageView(UnityPlayer.currentActivity.getApplicationContext());
 		Uri uri = Uri.fromFile(new File(fileName));
 		Bitmap bmp= BitmapFactory.decodeFile(uri.getPath());
@@ -151,7 +166,8 @@
 		if(imageViews != null)
 		{
 			ImageView view = imageViews.get(fileName);
-			view.setLayoutParams(params);
+			if (view == null)
+				throw new NullPointerException("No image view for " + fileName);
 			
 			
 			Message m = new Message();
@@ -159,7 +175,7 @@
 			p.view = view;
 			p.params = params;
 			m.obj = p;
-			m.what = 1;
+			m.what = MSG_ATTACH;
 			handler.sendMessage(m);
 		}
 
@@ -179,15 +195,19 @@
 	}
 	
 	/**
-	 * Runs immediately rather than through the handler, and unknown names are ignored.
+	 * Drops the name from the map at once and queues the detach on the handler, behind any attach
+	 * still pending for the same view; unknown names are ignored.
 	 */
 	private void RemoveImageView(String URL){
 		
 		if(imageViews!=null){
 			ImageView v= imageViews.get(URL);
 			if(v != null){
-				UnityViewLayout.removeView(v);
 				imageViews.remove(URL);
+				Message m = new Message();
+				m.obj = v;
+				m.what = MSG_DETACH;
+				handler.sendMessage(m);
 			}
 		}
 	}
@@ -199,7 +219,7 @@
 	private void ReleaseImageView(){
 		
 		if(imageViews!=null){
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_CLEAR);
 
 			imageViews = null;
 		}
